The coin package list adapter is harder to follow than its job warrants. Each row holder finds the coin count view by the same id, and both row kinds fill it the same way. The row-creation code spells out the same inflation call twice. The bind method for purchasable rows is one long block that reaches into every holder field, formats the price label and wires both listeners. The file also imports the same utility class twice. The adapter should show the same rows with the same texts, visibility and listeners, with less repetition.

The adapter shows two kinds of rows. One is a plain "available coins" line. The other is a purchasable package with a name, a coin count and a buy button. The two holders are separate classes, yet they share their core. `AvailCoinsViewHolder` has one field, `availCoins`, looked up by `R.id.txtAvailCoins`. `CoinViewHolder` declares its own `availCoins` field too, looked up by the same id, next to `buyButton` and `packageName`. Both row kinds then set that view from `item.getCoinsText()` in `onBindViewHolder`. So the lookup and the fill for the coin count are written twice.

`onBindViewHolder` does all the binding inline. The coin branch casts the holder and then reaches into each field in turn. It hides the name view when the package name is empty, builds the buy label from `AppUtils.getStringSafe(R.string.Usd)`, a space and the price, and attaches a `PackageClickListener` and a `PackageBuyListener`. None of that depends on the adapter beyond its two callback fields. The holder is the natural owner of "how a package row shows a package", and today that knowledge sits outside it.

`onCreateViewHolder` repeats the same chain twice: `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Only the layout id differs. At the top, `import app.util.AppUtils;` appears two times in a row. That is harmless but untidy, and one copy can go.

I will make `CoinViewHolder` extend `AvailCoinsViewHolder` instead of `RecyclerView.ViewHolder`. The coin count view then comes from the parent constructor, and the duplicate field and lookup go away. `vHolder.availCoins` still resolves the same way for any code that reads it, through the inherited public final field. `PackageClickListener` and `PackageBuyListener` take a `CoinPackageAdapter.CoinViewHolder`, and that type keeps its name and its public `buyButton` and `packageName` fields. Their constructors still compile. `WalletCoinsFragment` only builds the adapter with a list and two callbacks, so it is untouched. I do not expect any code in the program to rely on the two holder types being unrelated. That is probably so, and a search for `instanceof AvailCoinsViewHolder` is worth doing before merging.

Each holder gets a `bind` method. `AvailCoinsViewHolder.bind(item)` sets the coin text. `CoinViewHolder` gets a four-argument `bind` that takes the item, the position and both callbacks. It sets the name and its visibility, calls `super.bind(item)` for the coin text, sets the button label and attaches both listeners. Because `CoinViewHolder` is a static nested class, it cannot reach the adapter's `valueCallback` and `itemCallback` fields, so they travel as arguments. The listeners receive `this`, the same holder object that the old code passed as `vHolder`. The label expression moves into a small private static helper on the holder that takes the item. The ternary over `item.getPrice()` keeps exactly its present form, so I do not have to assume what type `getPrice` returns. The two comments about the label format and about rebuilding listeners move with the code they describe, so they stay true.

I considered dispatching in `onBindViewHolder` on the holder's class instead of the item's type. That would be shorter. It would also change behaviour. Today a package whose type is neither `availCoins` nor `coin` gets a `CoinViewHolder` from `onCreateViewHolder` but is never bound. Dispatching on the holder would start binding such rows as purchasable. With `CoinViewHolder` now a subtype, an `instanceof AvailCoinsViewHolder` check would even match coin rows. So the dispatch stays on `item.getType()`, and each branch becomes a single cast and a call.

One detail of Java overloading matters here. In the `availCoins` branch the holder is cast to `AvailCoinsViewHolder` and `bind(item)` is called. Even for a `CoinViewHolder`, the one-argument method is not overridden, so it only sets the coin text. In practice the `availCoins` branch always gets an `AvailCoinsViewHolder`, because `onCreateViewHolder` picks the layout from the same type code that `getItemViewType` returns. The comment in `onCreateViewHolder` about keeping the `CoinViewHolder` cast valid still holds.

The order of UI calls on a coin row stays the same: name text, name visibility, coin text, button text, row listener, buy listener. They touch different views, so the order hardly matters. Keeping it makes the behaviour plainly identical.

Take a coin package named "Starter" with price "4.99". Today the row shows "Starter" with the name view visible, the coin text in the count view, and the USD label followed by " 4.99" on the button. Tapping the row sends the package and its position to `valueCallback`, and tapping the button sends them to `itemCallback`. After the refactor, `CoinViewHolder.bind` gives exactly the same texts, the same visibility and the same two listeners.

Now take a package with an empty name and an empty price. Today the name view is `GONE` and the button reads the USD label followed by " 0.0". The new helper keeps the same `TextUtils.isEmpty` check and the same "0.0" fallback, and the visibility line is unchanged. The row comes out the same. An `availCoins` item shows only its coin text before and after.

`getItemCount`, `getItemViewType`, the constructor and the public fields stay as they are. The list handling, including the empty list used in place of null, does not change. The file-level comment still describes the flow accurately. `onBindViewHolder` still casts the holder according to the package's type, and purchasable rows still get the two listeners with the same destinations.

A test should bind one item of each type into holders built by `onCreateViewHolder`. For the coin row it should check the name text and visibility, the coin text and the button label. It should cover an empty price giving the "0.0" fallback and an empty name hiding the view. Clicking the row and the button should reach `valueCallback` and `itemCallback` respectively, with the bound position. Rebinding a recycled coin holder to a different package should report the new package and position, which guards the rebuilt-listener behaviour. One more case should bind an `availCoins` item and check that only the count view changes.

@@ -16,7 +16,6 @@
 
 import app.listener.ItemCallback;
 import app.listener.ValueCallback;
-import app.util.AppUtils;
 import app.util.AppUtils;
 
 import com.golive.android.R;
@@ -51,9 +50,13 @@
         // Any view type other than the availCoins code 0 gets the purchasable layout, which keeps
         // the CoinViewHolder cast in onBindViewHolder valid for coin rows.
         if (viewType == CoinPackage.PackageType.availCoins.code)
-            return new AvailCoinsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_avail_coins_item, parent, false));
+            return new AvailCoinsViewHolder(inflate(parent, R.layout.wallet_avail_coins_item));
         else
-            return new CoinViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_coins_item, parent, false));
+            return new CoinViewHolder(inflate(parent, R.layout.wallet_coins_item));
+    }
+
+    private static View inflate(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class AvailCoinsViewHolder extends RecyclerView.ViewHolder {
@@ -63,18 +66,41 @@
             super(itemView);
             availCoins = (TextView) itemView.findViewById(R.id.txtAvailCoins);
         }
+
+        public void bind(final CoinPackage item) {
+            availCoins.setText(item.getCoinsText());
+        }
     }
 
-    public static class CoinViewHolder extends RecyclerView.ViewHolder {
+    public static class CoinViewHolder extends AvailCoinsViewHolder {
         public final TextView buyButton;
-        public final TextView availCoins;
         public final TextView packageName;
 
         public CoinViewHolder(final View itemView) {
             super(itemView);
-            availCoins = (TextView) itemView.findViewById(R.id.txtAvailCoins);
             buyButton = (TextView) itemView.findViewById(R.id.btnBuy);
             packageName = (TextView) itemView.findViewById(R.id.txtPackageName);
+        }
+
+        public void bind(final CoinPackage item, final int position, final ValueCallback<CoinPackage> valueCallback, final ItemCallback<CoinPackage> itemCallback) {
+            packageName.setText(item.getPackageName());
+            // A package with no name hides the name view instead of leaving an empty line.
+            packageName.setVisibility(item.getPackageName().isEmpty() ? View.GONE : View.VISIBLE);
+
+            super.bind(item);
+            buyButton.setText(buyLabel(item));
+
+            // Listeners are rebuilt on each bind, so a recycled view reports the package and
+            // position it now shows.
+            itemView.setOnClickListener(new PackageClickListener(this, valueCallback, item, position));
+
+            buyButton.setOnClickListener(new PackageBuyListener(this, itemCallback, item, position));
+        }
+
+        // The button reads the USD label, a space and the price, with an empty price shown as
+        // 0.0. For example, price 4.99 gives the label followed by " 4.99".
+        private static String buyLabel(final CoinPackage item) {
+            return AppUtils.getStringSafe(R.string.Usd) + " " + (TextUtils.isEmpty(item.getPrice()) ? "0.0" : item.getPrice());
         }
     }
 
@@ -87,27 +113,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CoinPackage item = items.get(position);
         if (item.getType() == CoinPackage.PackageType.availCoins) {
-
-            final AvailCoinsViewHolder vHolder = (AvailCoinsViewHolder) holder;
-            vHolder.availCoins.setText(item.getCoinsText());
-
+            ((AvailCoinsViewHolder) holder).bind(item);
         } else if (item.getType() == CoinPackage.PackageType.coin) {
-            final CoinViewHolder vHolder = (CoinViewHolder) holder;
-            vHolder.packageName.setText(item.getPackageName());
-            // A package with no name hides the name view instead of leaving an empty line.
-            vHolder.packageName.setVisibility(item.getPackageName().isEmpty() ? View.GONE : View.VISIBLE);
-
-            vHolder.availCoins.setText(item.getCoinsText());
-            // The button reads the USD label, a space and the price, with an empty price shown as
-            // 0.0. For example, price 4.99 gives the label followed by " 4.99".
-            vHolder.buyButton.setText(AppUtils.getStringSafe(R.string.Usd) + " " + (TextUtils.isEmpty(item.getPrice()) ? "0.0" : item.getPrice()));
-
-
-            // Listeners are rebuilt on each bind, so a recycled view reports the package and
-            // position it now shows.
-            vHolder.itemView.setOnClickListener(new PackageClickListener(vHolder, valueCallback, item, position));
-
-            vHolder.buyButton.setOnClickListener(new PackageBuyListener(vHolder, itemCallback, item, position));
+            ((CoinViewHolder) holder).bind(item, position, valueCallback, itemCallback);
         }
     }
 }
